The energy services tests only ever look at one visit to the screen. Each test opens the activity once and checks what it shows there, so nothing proves that a sign-in, a device sync, a claim, a push registration or a sign-out still holds when the user closes the screen and comes back. A regression that kept such state only in memory could pass unnoticed. Please cover the next visit for each of these, including that an event opened from a notification is no longer marked on a later plain visit. Keep every existing check.

The present `open` helper builds an `EnergyServicesActivity`, calls `setup()` and returns only the result of `get()`. The `ActivityController` is dropped at that point, so a test has no direct way to take the same screen through its closing lifecycle. Every scenario is therefore tied to one live activity instance, and a second visit cannot be expressed cleanly.

That matters because much of what this screen does is meant to outlast it. A stored token, synced MQTT topics, a device linked on the server and a registered push token are useful only if the next visit finds them. A test that looks at the instance which performed the action can be satisfied by fields in that instance.

The sign-in test shows the gap. It ends by checking the dashboard texts, including `▶ Plan evening-peak · scheduled`, and then takes a screenshot. Suppose the activity kept the token in a field and never wrote `access_token`. The present lines would still pass, because the dashboard is drawn from that same instance. With the new lines, `preferences.getString("access_token", null)` gives null and the `!!` fails the test at once.

If a token is written but is not the one the server issued, `token in server.sessions` is false and the assertion fails. Once both checks hold, I reopen the screen and wait for "Signed in as" without typing a code. I also compare the stored token with the earlier one, so a visit that silently replaces it is caught too.

The same second visit is a good place to check the event marker. The first visit ends with the evening-peak plan marked by ▶. The next visit uses a plain `Intent()`, so both plans should be listed and no ▶ should appear. I assert the two plan texts before the missing marker, because the absence of ▶ on an empty dashboard would prove nothing.

For the mechanism, I keep the controller in a `lateinit` property named `screen`, and `open` fills it while still returning an `Activity`. Existing tests that pass the result to `screenshot` need no change. A new helper, `reopen`, calls `pause()`, `stop()` and `destroy()` on the controller and then calls `open(Intent())`.

I considered simply calling `open` twice. That leaves two live activities, and the Compose rule searches every active root, so `onNodeWithText` could meet two matching nodes and fail for the wrong reason. Worse, `shown` could be satisfied by the old screen. Destroying the first activity before building the second removes both problems.

The controller's `recreate()` is another candidate, but it models a configuration change. It carries saved instance state into the new instance, so state kept only in that bundle would look persistent. A user who leaves the screen and comes back later gets no such bundle, and a fresh controller with a fresh intent matches that case.

The device scenario needs a test of its own. I could insert `reopen` between the steps of the existing test, but then nothing would check that sync, claim and unlink work one after another on a single screen. So the existing test keeps its flow, and a second test closes the screen after the sync and again after the claim. Both need the lamp saved, powered on and heard by the server, so I move those statements unchanged into `saveLamp`.

After the sync, the new test reopens the screen and waits for "Claim", then asserts that "MQTT topics not synced yet" is gone. If the topics had lived only in the first activity, the second visit would offer the sync again and the wait would run out. It then claims the device from this second visit, which also shows that the saved topics are usable and not just displayed.

After the claim, the third visit must offer "Unlink" and no "Claim" button. The substring search is wrong for that second check, because "Claim" also matches "Claimed as", so I use `onAllNodesWithText("Claim")` without `substring`. I do not require the "Claimed as" text on the reopened screen, since it may be a message about the action and not part of the device row. The server's single linked device must have the same `id` as before, which rules out a second claim on opening. Unlinking from this visit then empties `server.devices`.

For push, the outcome that matters is on the server: closing the screen must not unregister the token, or notifications would stop exactly when they are needed. The new test turns the switch on, reopens the screen and requires `server.pushTokens` to equal the set holding the one Firebase token. I leave the position of the reopened switch out of the test, because where that state comes from still has to be checked.

The sign-out test already proves that the session has left `server.sessions` and that `access_token` is null, but it reads the sign-in form from the instance that handled the click. After `reopen`, the test waits for "Send code", requires "Phone number", and asserts that "Signed in as" is absent. It reads the stored token once more, so a visit that restores it would also fail.

In the new checks I match only "Signed in as", because these scenarios are about whether a session exists and the sign-in test is the natural place to pin the greeting. The only import this needs is `ActivityController`, which belongs to Robolectric, already used here. The extra visits get their own screenshot names, so they overwrite none of the images the tests already write.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import standin.AdrServer
@@ -73,6 +74,8 @@
      */
     private val preferences = app.getSharedPreferences("adr_service", Context.MODE_PRIVATE)
     private val lamp = SimulatedDevice(SupportDevice.GROUP_DEBUG, "AA:BB:CC:00:00:11", "LAMP0011")
+    /** The visit in progress, set by open and closed by reopen. */
+    private lateinit var screen: ActivityController<EnergyServicesActivity>
 
     @Before
     fun setUp() {
@@ -125,16 +128,24 @@
             "Plan summer-peak · completed", "• Water heater: curtailed (saved 0.8 kWh)", "▶ Plan evening-peak · scheduled")
             .forEach { assertTrue(it, shown(it)) }
         screenshot(activity, "adr-dashboard")
+
+        // Signing in through the screen must store a token the server accepts, or the next visit
+        // would have to ask for a code again.
+        val token = preferences.getString("access_token", null)!!
+        assertTrue(token in server.sessions)
+        val nextVisit = reopen()
+        until { shown("Signed in as") }
+        assertEquals(token, preferences.getString("access_token", null))
+        // This visit names no event, so both plans are listed and neither is marked.
+        assertTrue(shown("Plan summer-peak · completed"))
+        assertTrue(shown("Plan evening-peak · scheduled"))
+        assertFalse(shown("▶"))
+        screenshot(nextVisit, "adr-dashboard-next-visit")
     }
 
     @Test
     fun aSavedDeviceIsSyncedOverBluetoothThenClaimedAndUnlinked() {
-        val saved = PreferencesManager.initial(app)
-        // Saved as a known device before the activity opens, so the screen lists it as not yet
-        // synced.
-        saved.save(saved.read().apply { connectedDevices[lamp.mac] = Device(lamp.name, lamp.supportDevice, lamp.mac) })
-        BleRadio.powerOn(lamp)
-        server.hears(lamp)
+        saveLamp()
         signIn()
         val activity = open(Intent())
         until { shown("MQTT topics not synced yet") }
@@ -162,6 +173,37 @@
         until { shown("Unlinked") && compose.onAllNodesWithText("Unlink").fetchSemanticsNodes().isEmpty() }
         assertTrue(server.devices.isEmpty())
         screenshot(activity, "adr-unlinked")
+    }
+
+    @Test
+    fun theNextVisitFindsTheDeviceSyncedAndThenClaimed() {
+        saveLamp()
+        signIn()
+        open(Intent())
+        until { shown("MQTT topics not synced yet") }
+        compose.onNodeWithText("Sync").performClick()
+        until { shown("Claim") }
+
+        // The topics come from the lamp's saved entry now, so no second sync is asked for.
+        val synced = reopen()
+        until { shown("Claim") }
+        assertFalse(shown("MQTT topics not synced yet"))
+        screenshot(synced, "adr-synced-next-visit")
+        compose.onNodeWithText("Claim").performClick()
+        until { shown("Claimed as") && shown("Unlink") }
+        val linked = server.devices.values.single()
+
+        val claimed = reopen()
+        until { shown("Unlink") }
+        // Exact text, because a substring search for "Claim" would also match "Claimed as".
+        assertTrue(compose.onAllNodesWithText("Claim").fetchSemanticsNodes().isEmpty())
+        // Opening the screen must not claim the lamp a second time.
+        assertEquals(linked.id, server.devices.values.single().id)
+        screenshot(claimed, "adr-claimed-next-visit")
+
+        compose.onNodeWithText("Unlink").performClick()
+        until { shown("Unlinked") }
+        assertTrue(server.devices.isEmpty())
     }
 
     @Test
@@ -193,6 +235,29 @@
         // Sign-out ends the server session and also deletes the stored token.
         assertNull(preferences.getString("access_token", null))
         screenshot(activity, "adr-signed-out")
+
+        // The next visit finds no token, so it starts from the phone number again.
+        val nextVisit = reopen()
+        until { shown("Send code") }
+        assertTrue(shown("Phone number"))
+        assertFalse(shown("Signed in as"))
+        assertNull(preferences.getString("access_token", null))
+        screenshot(nextVisit, "adr-signed-out-next-visit")
+    }
+
+    @Test
+    fun closingTheScreenKeepsThePushTokenRegistered() {
+        signIn()
+        open(Intent())
+        until { shown("Signed in as") }
+        compose.onNode(isToggleable()).performClick()
+        until { shown("Notifications on") }
+
+        // Notifications matter most while the screen is closed, so closing it must not
+        // unregister the token, and opening it again must not register another.
+        reopen()
+        until { shown("Signed in as") }
+        assertEquals(setOf(FirebaseMessaging.getInstance().token.result), server.pushTokens)
     }
 
     /** A session from an earlier start: the code texted to the phone, traded for a token. */
@@ -206,9 +271,30 @@
         }
     }
 
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(EnergyServicesActivity::class.java, intent.setClass(app, EnergyServicesActivity::class.java))
-            .setup().get()
+    /** Makes the lamp a known device that is powered on and that the server can hear. */
+    private fun saveLamp() {
+        val saved = PreferencesManager.initial(app)
+        // Saved as a known device before the activity opens, so the screen lists it as not yet
+        // synced.
+        saved.save(saved.read().apply { connectedDevices[lamp.mac] = Device(lamp.name, lamp.supportDevice, lamp.mac) })
+        BleRadio.powerOn(lamp)
+        server.hears(lamp)
+    }
+
+    private fun open(intent: Intent): Activity {
+        screen = Robolectric.buildActivity(EnergyServicesActivity::class.java, intent.setClass(app, EnergyServicesActivity::class.java))
+            .setup()
+        return screen.get()
+    }
+
+    /**
+     * The user's next visit: closes the screen and starts a new one by a plain intent, without
+     * saved instance state. The old one is destroyed first, so that only the new one is searched.
+     */
+    private fun reopen(): Activity {
+        screen.pause().stop().destroy()
+        return open(Intent())
+    }
 
     private fun shown(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
